While a request is still running, editing any field of the QES revocation form can make the button available again, so the user can send a second request. Field changes must keep it unavailable until the last request ends, when it should again reflect whether the form is complete.

The ReasonChanged reducer sets isButtonEnabled to newData.isCompleted and looks at nothing else, and the reducers for the other five field messages probably do the same. The state already has connectionsCount, but the button ignores it. Take connectionsCount = 1, isButtonEnabled = false and a reason that completes the form: today the button becomes true although the request is still running. With the new code it stays false.

I could add a connectionsCount check inside each of the six field reducers, but that repeats one rule six times and is easy to forget for the next field. The dispatcher already lists all of these messages side by side, so I pass each field result through one small helper, lockButtonDuringRequests. It turns the button off when connectionsCount is above zero and otherwise returns the state as it is. With connectionsCount = 0, an edit therefore gives the same result as today. A field message that repeats the current value also goes through the helper, so it too turns the button off during a request.

Locking alone is not enough. If the form becomes complete during a request, something has to release the button afterwards, and the ConnectionStatusChanged reducer currently copies only the status and the counter. I make it take data?.isCompleted when connections reaches 0. Going from 1 to 0 with complete data gives true, and with incomplete data gives false. Going from 2 to 1 leaves the button alone, because one request is still active. If data is null there is nothing to judge, so the present isButtonEnabled is kept. The RequestResultOccurred branch keeps its own handling.

Tests should pin down an edit with one active request, the same edit with none, the end of one request out of two, and the end of the last request with complete, incomplete and null data. ReasonsChanged deserves its own case, because the list probably arrives while its own request is still counted, so the button has to recover when that request ends.

@@ -15,14 +15,14 @@
         msg is BlankMessage.ButtonClicked -> reduce(msg)
         msg is BlankMessage.RequestResultOccurred -> reduce(msg)
         msg is BlankMessage.ConnectionStatusChanged -> reduce(msg)
-        msg is BlankMessage.QesRevocation.NameChanged -> reduce(msg)
-        msg is BlankMessage.QesRevocation.EmailChanged -> reduce(msg)
-        msg is BlankMessage.QesRevocation.PhoneChanged -> reduce(msg)
-        msg is BlankMessage.QesRevocation.CommentChanged -> reduce(msg)
-        msg is BlankMessage.QesRevocation.ReasonsChanged -> reduce(msg)
+        msg is BlankMessage.QesRevocation.NameChanged -> reduce(msg).lockButtonDuringRequests()
+        msg is BlankMessage.QesRevocation.EmailChanged -> reduce(msg).lockButtonDuringRequests()
+        msg is BlankMessage.QesRevocation.PhoneChanged -> reduce(msg).lockButtonDuringRequests()
+        msg is BlankMessage.QesRevocation.CommentChanged -> reduce(msg).lockButtonDuringRequests()
+        msg is BlankMessage.QesRevocation.ReasonsChanged -> reduce(msg).lockButtonDuringRequests()
         // Any other message for a QesRevocation state throws, so a new message type needs its own
         // branch here.
-        msg is BlankMessage.QesRevocation.ReasonChanged -> reduce(msg)
+        msg is BlankMessage.QesRevocation.ReasonChanged -> reduce(msg).lockButtonDuringRequests()
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -49,7 +49,9 @@
         // The status is set to Connected on every change, whether a request started or ended.
         return copy(
             connectionStatus = ConnectionStatus.Connected,
-            connectionsCount = connections
+            connectionsCount = connections,
+            // The end of the last request releases the button if the form is complete.
+            isButtonEnabled = if (connections == 0) data?.isCompleted ?: isButtonEnabled else isButtonEnabled
         )
     }
 
@@ -110,4 +112,12 @@
         val newData = data?.copy(reason = message.reason) ?: BlankData.QesRevocation(reason = message.reason)
         return copy(data = newData, isButtonEnabled = newData.isCompleted)
     }
+
+    /** Оставляет кнопку неактивной после изменения полей, пока есть активные запросы. */
+    private fun BlankState.lockButtonDuringRequests(): BlankState =
+        if (this is BlankState.QesRevocation && connectionsCount > 0) {
+            copy(isButtonEnabled = false)
+        } else {
+            this
+        }
 }
